On the supplementary agreement list, a request that fails on the network looks exactly like a contract with no agreements, so the user may wrongly conclude that nothing is attached. When the server answers with an error, only a toast appears and the page says nothing afterwards. In both cases the only way to try again is to leave the page and come back.

Please show a failed load as a failure, with its own text, and let the user tap that text to load again. A truly empty list must keep its present wording and must not react to taps. The handling of an expired login stays as it is.

The page has one fallback view, tvNoData, and two different situations end in it. onError hides myExpandableListView and makes tvNoData visible, and the branch for a financingAttachmentList of size 0 does precisely the same two things. Nothing sets a text in either place, so the wording comes from elsewhere, probably the layout, and is identical for "the server says there are none" and "we never reached the server". For a list of contract attachments those two statements should not be confused.

There is a third outcome that is easy to miss. When the response is unsuccessful and the login is still valid, the code calls showCusToast with the server's message and stops. Neither view is touched there, so once the toast fades the page carries no sign of what happened. A retry offer that covered only onError would be weak here: a user could tap, get a server error the second time, and end up with nothing left to tap. I therefore treat this branch as a failed load as well, while keeping the toast, because it carries the specific reason.

The smallest shape that fits is to keep tvNoData as the single fallback view and give it two states. A helper, showNoDataState, takes the text and whether a tap may retry, hides the list, and shows the view. The empty branch passes the view's own original wording and false; the two failure branches pass a failure text and true. I read the original wording from tvNoData in initView, before anything can overwrite it, so the empty message stays whatever it is today and I do not have to duplicate or guess it.

I considered a boolean field recording that the last load failed, checked in onClick. The view's clickable flag already holds that information, and it also stops an empty list from acting as a button. One detail matters: setOnClickListener makes a view clickable, so initView has to call setClickable(false) straight after registering the listener. Otherwise a tap on the view before the first answer, if the layout shows it from the start, would send a second request.

For the tap itself, onClick gains a case for R.id.tv_no_data that hides the view and calls getData again. Hiding it means a second tap has nothing to hit while the request is running, so requests do not pile up, and it also gives the user visible feedback. Every failure that reaches the helper brings the text back, so retrying can be repeated as often as needed. A successful answer with items already makes the list visible and hides tvNoData, so that path needs nothing new.

Two inputs make the difference concrete. If the connection drops, the present lines show tvNoData with its usual wording and no response to a tap; with the new ones it reads "加载失败,点击重试" and a tap repeats the request. If the server returns success with a list of size 0, both versions hide the list and show the usual wording, and a tap does nothing. That holds even after an earlier failure, because the helper sets the text and the flag on every call.

The expired-login branch stays alone. It clears SESSION_ID, and repeating the request without a new login would probably get the same answer, so offering a retry there would mislead. The consequence is that a retry answered with an expired login leaves the fallback view hidden, which I accept. The failure text sits in a constant in this class; a string resource would be tidier, but it would widen the change beyond this screen's code.

A test should pin down the three outcomes separately: a network error and an unsuccessful answer with a valid login both end with the failure text and a clickable view, and an empty success ends with the original text and a view that is not clickable. It should also run failure, tap, then empty success, to prove that the wording is restored, and check that one tap leads to exactly one further request. The comments saying that both cases look alike become false, so they have to change too.

@@ -3,8 +3,8 @@
  * shows each group as a permanently expanded section of an ExpandableListView. onCreate reads the
  * contract id, initView attaches an empty adapter to the list, and getData posts the request. The
  * response goes to processData, which parses it with Gson and either handles an error, shows the
- * no-data text for an empty list, or rebuilds the adapter's groups. A network error shows the same
- * no-data state as an empty result.
+ * no-data text for an empty list, or rebuilds the adapter's groups. A network error or an error
+ * answer from the server shows a failure text in the same place, and tapping it loads again.
  */
 package com.brilaria.yumi.apps.activity.financingBusiness;
 
@@ -46,6 +46,11 @@
     private String select;
     private LinearLayout llBack;
     private TextView tvNoData;
+    private static final String LOAD_FAILED_TEXT = "加载失败,点击重试";
+    /**
+     * The wording tvNoData starts with, kept so that an empty result can restore it after a failure.
+     */
+    private CharSequence emptyText;
     /**
      * Taken from the "id" intent extra and sent to the server as the contractId parameter.
      */
@@ -71,6 +76,10 @@
     private void initView() {
 
         tvNoData = (TextView) findViewById(R.id.tv_no_data);
+        emptyText = tvNoData.getText();
+        tvNoData.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, but only a failed load may be retried.
+        tvNoData.setClickable(false);
         tvSelect = (TextView) findViewById(R.id.tv_select);
         llBack = (LinearLayout) findViewById(R.id.ll_back);
         llBack.setOnClickListener(this);
@@ -104,9 +113,25 @@
                 finish();
                 break;
 
+            case R.id.tv_no_data:
+                // Hidden while loading, so a second tap cannot start another request.
+                tvNoData.setVisibility(View.GONE);
+                getData();
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given text in place of the list. Tapping it loads again only if canRetry is true.
+     */
+    private void showNoDataState(CharSequence text, boolean canRetry) {
+        myExpandableListView.setVisibility(View.GONE);
+        tvNoData.setText(text);
+        tvNoData.setClickable(canRetry);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -125,9 +150,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request is shown the same way as a successful empty list.
-                        myExpandableListView.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
+                        // A failed request must not look like a successful empty list.
+                        showNoDataState(LOAD_FAILED_TEXT, true);
                     }
 
                     @Override
@@ -151,6 +175,7 @@
                         .setString(SharedPreferencesUtil.SESSION_ID, "");
             }else {
                 showCusToast(superAttachmentBean.getMessage());
+                showNoDataState(LOAD_FAILED_TEXT, true);
             }
             return;
         }
@@ -159,8 +184,7 @@
         if (superAttachmentBean.isSuccess()) {
             List<SuperAttachmentBean.DataDTO.FinancingAttachmentListDTO> financingAttachmentList = superAttachmentBean.getData().getFinancingAttachmentList();
             if (financingAttachmentList.size() == 0){
-                myExpandableListView.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
+                showNoDataState(emptyText, false);
             }else {
                 myExpandableListView.setVisibility(View.VISIBLE);
                 tvNoData.setVisibility(View.GONE);
